The fragment always shows exactly 25 rows, and the only way to change the row title is to build an arguments Bundle by hand under a key that is private to the class. Callers that want a different title or a different number of rows have no supported way to ask for them, and the no-argument and pager constructors cannot carry either value. Screens that reuse this list for other demos need both, with rows built the same way they are today. Callers that pass nothing, or a Bundle of their own, must see no difference.

Today initView reads the title from getArguments() under KEY and then appends rows in a loop whose bound is the literal 25. KEY is private, so any caller wanting a custom title has to know the string "key" and build the Bundle itself. There is no way at all to change the row count short of editing the loop. The two constructors take only the pager and fragment_ID, so neither value can come in through them.

I want to keep fragment arguments as the carrier rather than add constructor parameters or setters. Arguments survive the framework recreating the fragment through the no-argument constructor, while constructor fields do not. initView already reads its input from the Bundle, so a count belongs there too. I add a second key, KEY_COUNT, and a DEFAULT_COUNT of 25 so the fallback is written once. I also add two static newInstance factories, one taking a title and count and one that also takes the pager and fragment_ID. The first delegates to the second with null and 0, the same pair the no-argument constructor uses. Callers never need to know the key strings.

In initView, count starts at DEFAULT_COUNT and is only overridden inside the existing `data != null` branch, through getInt(KEY_COUNT, DEFAULT_COUNT). A fragment with no arguments therefore gets 25 rows and the default title, as now. A Bundle built by hand that carries KEY but not KEY_COUNT also still gets 25 rows. A Bundle that lacks KEY still makes title null and rows end in "null", exactly as the existing comment says. I leave that behaviour alone because some existing caller may rely on it, and the task is an option, not a fix of that path.

The factory always writes the title it is given, even when that title is null. I considered skipping the put for a null title so the default would survive. But a Bundle present without KEY already yields null in initView, so skipping would not keep the default anyway. Making it work would mean changing how initView treats a missing KEY, which alters behaviour for existing Bundle users. Instead the factory's comment says plainly that a null title behaves like a missing KEY. The count is stored as given. A count of 0 or below makes the `i < count` loop run zero times, so the list is simply empty. No clamp is needed, and I document that rather than silently substituting 25.

Two examples make this concrete. With no arguments, both today and afterwards, mDatas holds 25 entries from "我是第0个测试" to "我是第24个测试". With newInstance("条目", 3), today's code cannot express this at all. Afterwards the Bundle holds KEY = "条目" and KEY_COUNT = 3, and the rows are "我是第0个条目", "我是第1个条目" and "我是第2个条目". The adapter receives a three-element list.

Because mView is inflated once and initView runs only on the first onCreateView, count is read once per instance. The reuse path cannot append a second batch, so mDatas holds exactly count entries, matching how the 25 behaves today. The pager-registration step is untouched. The factory that takes a pager passes it straight to the existing two-argument constructor, so registration under fragment_ID happens on every onCreateView as before.

Several comments become false and need mending. The class header says it shows 25 rows and reads only the title from the arguments. The loop comment says initView leaves mDatas at 25 entries. Both now have to mention that the count comes from the arguments and that 25 is only the default. The example text in the loop comment stays valid for the default title.

A test should pin down four cases. No arguments gives 25 rows ending in 测试. A factory-built fragment with count 3 gives exactly three rows carrying the given title. A count of 0 gives an empty list. A hand-built Bundle holding only KEY still gives 25 rows with that title.

@@ -1,7 +1,8 @@
 /*
- * Shows 25 generated text rows in a vertical RecyclerView, inflating the layout once per fragment
+ * Shows generated text rows in a vertical RecyclerView, inflating the layout once per fragment
  * instance and returning that same view on later onCreateView calls. Row text uses a title read
- * from the arguments Bundle under KEY. When a CustomViewPager was given, each returned view is
+ * from the arguments Bundle under KEY, and the number of rows is read under KEY_COUNT (25 when
+ * absent); the newInstance factories fill both. When a CustomViewPager was given, each returned view is
  * registered with it under fragment_ID; the no-argument constructor passes null and 0, so that
  * step is skipped.
  */
@@ -32,6 +33,8 @@
     private Context mContext;
     private View mView;
     private static final String KEY="key";
+    private static final String KEY_COUNT="count";
+    private static final int DEFAULT_COUNT=25;
     private LinearLayout ll;
     private String title="测试";
     List<String> mDatas = new ArrayList<>();
@@ -49,6 +52,28 @@
     public ListFragment3(CustomViewPager vp,int fragment_ID) {
         this.vp=vp;
         this.fragment_ID=fragment_ID;
+    }
+
+    /**
+     * Builds a fragment whose rows use the given title and number of rows, without pager
+     * registration. A null title behaves like arguments without KEY; a count below 1 gives an
+     * empty list.
+     */
+    public static ListFragment3 newInstance(String title,int count) {
+        return newInstance(null, 0, title, count);
+    }
+
+    /**
+     * Same as newInstance(String, int), additionally registering each returned view with vp under
+     * fragment_ID when vp is not null.
+     */
+    public static ListFragment3 newInstance(CustomViewPager vp,int fragment_ID,String title,int count) {
+        ListFragment3 fragment = new ListFragment3(vp, fragment_ID);
+        Bundle args = new Bundle();
+        args.putString(KEY, title);
+        args.putInt(KEY_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -87,9 +112,12 @@
 
         // With no arguments the default title stays; with arguments that lack KEY, getString
         // yields null and every row ends in "null".
+        // The row count falls back to DEFAULT_COUNT when there are no arguments or they lack KEY_COUNT.
         Bundle data = getArguments();
+        int count = DEFAULT_COUNT;
         if (data != null) {
             title = data.getString(KEY);
+            count = data.getInt(KEY_COUNT, DEFAULT_COUNT);
         }
 
         mRecyclerView = (RecyclerView)view. findViewById(R.id.recyclerView);
@@ -99,9 +127,10 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setFocusable(false);
 
-        // Appends to mDatas, which initView's single run leaves at 25 entries; with the default
-        // title, i = 3 gives "我是第3个测试".
-        for (int i = 0; i < 25; i++) {
+        // Appends to mDatas, which initView's single run leaves at count entries (25 unless the
+        // arguments set another count, none when it is below 1); with the default title, i = 3
+        // gives "我是第3个测试".
+        for (int i = 0; i < count; i++) {
             mDatas.add(String.format("我是第%d个"+title, i));
         }
         mAdapter = new ItemAdapter(mContext, mDatas);
